The background picker tests only cover the case where the user taps a colour or a picture. Nothing checks what happens when the picker is closed without a choice, which users do all the time with the back key or a tap outside the dialog. A cancel could wrongly reset the background, fail to survive a restart, or leave the button unable to open the picker again because of the one-dialog-at-a-time rule. The suite should cover cancelling: the earlier choice stays on screen and after a restart, and the button still opens a working picker afterwards.

Today every path through the picker in these tests ends with a tap. The `pick` helper opens the dialog via `openPicker`, clicks an item in the chosen row, idles the main looper, and then asserts that the tag "BgPickerDialogFragment" no longer resolves to a fragment. The three tests build on that: a colour pick, a picture pick after a colour pick, and a double click on the button that must leave only one `BgPickerDialog`. There is no case where the dialog goes away without a choice.

That gap matters because a cancel takes a different route in the dialog than a tap. A tap goes through the item's click handler, which presumably stores the choice and dismisses. A cancel goes through the dialog's own cancel and dismiss callbacks. If the picker writes a default background on dismiss, or clears a stored value it did not set, the frame colour changes even though the user chose nothing. And the one-at-a-time guard that `backgroundButtonOpensOneDialogAtATime` checks may keep its own state. If only the tap path resets that state, a cancelled dialog could block every later click on pickBg.

I want two new cases. The first picks the third colour, which must give `RED` as the existing colour test shows. It then opens the picker again, cancels it, and checks that the frame pixel is still exactly `RED`. It checks again after `start()` rebuilds the activity, so the saved choice is proven untouched as well as the on-screen one. The second starts fresh, opens and cancels the picker, and then runs a normal `pick(activity, 0, 2)`. That only works if the button opens a new dialog after the cancel. If it does not, `openPicker` finds no fragment for the tag and the test fails right there. It then asserts the frame is `RED`, so the reopened dialog is shown to work, not just present.

To cancel, I take the fragment found by the tag, cast it to the support `DialogFragment`, and call `getDialog().cancel()`. The tag and the `instanceof BgPickerDialog` check against the support `Fragment` both suggest the picker is a support `DialogFragment` shown with a tag, so the cast is probably sound, but that still has to be checked against the class. Cancelling the real `Dialog` is closer to what a back key or outside tap does than calling `dismiss()` on the fragment. It runs the cancel listener as well as the dismiss one, and a handler hooked onto cancel is exactly what could clobber the background. Pressing back on the activity is not a good substitute. The dialog fragment is not on the back stack, so the press might reach the activity and finish it instead.

The cancel and the dismiss it triggers are posted to the main looper, so the new helper idles the looper after cancelling, the same way `pick` idles after a click. After that the fragment manager should no longer hold the tag. The "no fragment under the tag" assertion now has two callers, so I move it into a small static helper, `assertPickerClosed`, and have `pick` call it. The check itself stays the same: `assertNull` on `findFragmentByTag("BgPickerDialogFragment")`. Only its comment becomes general, since a tap is no longer the only thing that must close the dialog.

I leave the tag as the same literal it is now, instead of pulling it into a constant. That would touch `openPicker` and `pick` for no gain in this task. The new helper repeats the literal once more, in line with the file's present style.

Here is what the first case should give. After `pick(activity, 0, 2)` the pixel at (1, 1) of drawView reads 0xFFE53935. After opening and cancelling, the present lines have no step that checks this, so any change to the frame would go unnoticed. With the new case, the pixel must still read 0xFFE53935, both on the same activity and on the one `start()` builds after pause, stop and destroy. In the second case, a guard stuck on "a dialog is showing" would make the `openPicker` inside `pick` call `getView()` on a null fragment. That fails at once instead of quietly passing.

Picture choices fit the same argument, but I keep the cancel cases to colours. A colour lets me compare with exact equality. The picture check relies on `near` with `MINT`, and would add nothing about cancel behaviour that the colour case does not already pin down.

The file header says each test taps an item in a row. Once cancel cases exist that is false, so I extend that sentence to say a test may cancel the picker without a choice. The rest of the header still holds: corner pixel, restarts via `start()`, looper idling. None of the existing assertions is loosened. `pick` still asserts the dialog is gone after a tap, through the helper, and the three existing tests are left as they are.

The only new import is `android.support.v4.app.DialogFragment`. It comes from the same support library the file already uses for `Fragment`, so no new dependency is involved. Nothing outside this test class refers to its private helpers, so adding `cancelPicker` and `assertPickerClosed` and rerouting `pick` through the latter affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the background picker dialog. Each test starts HomeActivity through
- * start(), opens the picker from the pickBg button, taps an item in its colour row or picture row,
- * and reads the frame colour from a corner pixel of the drawing view. Calling start() a second
+ * start(), opens the picker from the pickBg button, taps an item in its colour row or picture row
+ * or cancels the dialog without a choice, and reads the frame colour from a corner pixel of the
+ * drawing view. Calling start() a second
  * time destroys the running activity and launches a new one, so an assertion made after it checks
  * that the choice survived a restart. The main looper is idled after each click so that fragment
  * transactions have run before the fragment manager is queried.
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -77,7 +79,25 @@
         final ViewGroup items = (ViewGroup) ((ViewGroup) openPicker(activity).getChildAt(row)).getChildAt(0);
         items.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap must also close the dialog, so its tag no longer resolves to a fragment.
+        // A tap must also close the dialog.
+        assertPickerClosed(activity);
+    }
+
+    /**
+     * Opens the picker and cancels its dialog without tapping any item, as the back key or a tap
+     * outside the dialog would.
+     */
+    private void cancelPicker(HomeActivity activity) {
+        openPicker(activity);
+        final DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("BgPickerDialogFragment");
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickerClosed(activity);
+    }
+
+    private static void assertPickerClosed(HomeActivity activity) {
+        // Once the dialog is closed, its tag no longer resolves to a fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BgPickerDialogFragment"));
     }
 
@@ -119,4 +139,25 @@
         }
         assertEquals(1, pickers);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheColourAndItIsThereAfterARestart() throws Exception {
+        final HomeActivity activity = start();
+        pick(activity, 0, 2);
+        // Closing the dialog without a choice must leave the chosen colour alone.
+        cancelPicker(activity);
+        assertEquals(RED, frame(activity));
+        // Nothing stored may be changed by the cancel either.
+        assertEquals(RED, frame(start()));
+    }
+
+    @Test
+    public void backgroundButtonOpensTheDialogAgainAfterACancel() throws Exception {
+        final HomeActivity activity = start();
+        cancelPicker(activity);
+        // The one-at-a-time rule must not keep counting a dialog that was cancelled, so the next
+        // click opens a picker whose items still work.
+        pick(activity, 0, 2);
+        assertEquals(RED, frame(activity));
+    }
 }
